The letter index bar works out where a row's label sits in four separate places. The label loop, the circle, the highlighted label and the touch mapping each spell out the same row arithmetic. The circle's move is also set up twice, once for a press and once for a lookup by letter. Any change to the row layout or the animation has to be made in every copy at once, or the circle, the highlight and the touch handling stop lining up. I want each rule to live in one place, with drawing, touch and listener behaviour exactly as today.

The bar places everything on the same row grid. In onDraw each label's baseline is textHeightUnit * i + textHeightUnit * offsetValue. The circle uses the same expression with currentSelectedIndex in place of i, plus fontMetricsOffset. The highlighted label uses it again with currentSelectedIndex. The ACTION_DOWN handler then inverts it by hand: cy = y - textHeightUnit * offsetValue - fontMetricsOffset, divided by textHeightUnit and rounded. That makes four copies of one geometric rule. The inverse only stays correct as long as every forward copy stays identical.

The move to a target row is duplicated as well. Both onTouchEvent and notifyPositionChanged set aimSelectedIndex and then call getCircleOffsetAnimator().start(). The target field and the animator belong together, because the animator's end value is read from aimSelectedIndex. Splitting the assignment from the start leaves room for a caller to forget one half.

There is also some plain clutter. fontMetricsOffset and the text colour are set again on every pass of the 27-label loop, although neither depends on i and nothing inside the loop changes them. After the clamp to ALPHABET.length - 1, the touch handler guards the listener call with aimSelectedIndex < ALPHABET.length, and that test is always true.

I plan two small geometry helpers. getBaselineY(index) returns textHeightUnit * index + textHeightUnit * offsetValue. getCircleCenterY(index) returns that baseline plus fontMetricsOffset. They take a float so the circle can use the fractional currentSelectedIndex during the animation. The label loop, the circle and the highlighted label all go through them. The operations and their order match the current expressions, since multiplication is commutative and the additions run left to right as before, so the drawn coordinates do not move by even a rounding step.

The inverse goes into getNearestIndex(y). I keep the subtraction written as y - textHeightUnit * offsetValue - fontMetricsOffset rather than y - getCircleCenterY(0). The second form groups the additions differently, and at an exact half-row boundary that could change the rounding. I also keep the hand-written rounding rather than Math.round, which tempts but behaves differently in two ways. At exactly .5 the current test (> 0.5f) rounds down, while Math.round rounds up. For a small negative value, truncation toward zero gives 0, while Math.round(-0.7) gives -1, and -1 would index before "#". The helper folds the clamp to the last row in too. It returns an int, so the clamp check and the rounding live together.

For the move I fold getCircleOffsetAnimator into a single moveCircleTo(index). It sets aimSelectedIndex, builds the ObjectAnimator on "currentSelectedIndex" with the AccelerateDecelerateInterpolator and a duration of 200, and starts it. The old method was private and had exactly these two callers, so removing it affects nothing outside. The property name string and the public getter and setter stay, because ObjectAnimator depends on them through reflection.

Here is a worked example with a 540px view. textHeightUnit is 20 and offsetValue is 0.9, so the first baseline is at 18. Take fontMetricsOffset as -4. A press at y = 65 currently gives cy = 65 - 18 + 4 = 51, and 51 / 20 = 2.55. Since 0.55 > 0.5 the target becomes 3 ("C"), and the listener receives (2, "C"). Under getNearestIndex the same arithmetic returns 3, moveCircleTo(3) starts the animation, and the listener receives the same (2, "C"). A press at y = 0 gives cy = -14 and calculate = -0.7. Truncation gives 0, and -0.7 - 0 is not greater than 0.5, so both versions select "#" and report (-1, "#").

Edge cases I keep as they are. Below the last row the clamp still yields "Z". The listener still gets aimSelectedIndex - 1 with the label text. notifyPositionChanged with unknown text still changes nothing. With a matching label it now returns right after the single move. The labels are unique, so the old loop never started a second animation anyway. The other file uses only setScrollListener, getCurrentLetter and notifyPositionChanged, and none of their signatures or results change. Hoisting paint.setColor(textColor) and fontMetricsOffset out of the loop leaves the paint and the field in the same state when the circle is drawn, and fontMetricsOffset is still set in onDraw before any touch can read it.

Dropping the always-true guard in onTouchEvent is safe because the nearest-index helper clamps the top end. The bottom end is unchanged: a row below 0 needs y at least a row above the first circle centre, and an ACTION_DOWN inside the view does not produce that. The comments that describe the inverse formula and the animator's start value move onto the helpers. That way no comment refers to code that no longer sits beneath it.

A test should pin three things down. First, getNearestIndex(getCircleCenterY(i)) returns i for every row. Second, the boundary behaviour holds: a value exactly half a row past a centre rounds down, a value just above half rounds up, a value above the top maps to 0, and a value far below the bottom maps to 26. Third, a press and a notifyPositionChanged call with the same letter leave getCurrentLetter in the same state.

@@ -114,23 +114,20 @@
 		// getHeight() / 27 is integer division. For example, a height of 540 gives 20px rows, and
 		// row i's baseline is at 20i + 18.
 		textHeightUnit = getHeight() / ALPHABET.length;
+		// Ascent is negative, so this offset moves from the baseline up to the text's vertical
+		// middle.
+		fontMetricsOffset = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+		paint.setColor(textColor); // 初始化字体颜色
 		for (int i = 0; i < ALPHABET.length; i++) { // 文字 画笔设置
-			paint.setColor(textColor); // 初始化字体颜色
-			// Ascent is negative, so this offset moves from the baseline up to the text's vertical
-			// middle.
-			fontMetricsOffset = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
-			canvas.drawText(ALPHABET[i], getWidth() / 2.0f, textHeightUnit * i
-					+ textHeightUnit * offsetValue, paint); // X 为文字水平中心, Y 为文字基线
+			canvas.drawText(ALPHABET[i], getWidth() / 2.0f, getBaselineY(i), paint); // X 为文字水平中心, Y 为文字基线
 		}
 
 		// 画圆 画笔设置
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.FILL);
-		// Uses the same baseline formula plus fontMetricsOffset, so the circle centres on the
-		// glyphs even between rows.
-		canvas.drawCircle(getWidth() / 2.0f, currentSelectedIndex
-				* textHeightUnit + textHeightUnit * offsetValue
-				+ fontMetricsOffset, WeightUtils.dp2px(8), paint);
+		// Centres on the glyphs even between rows.
+		canvas.drawCircle(getWidth() / 2.0f, getCircleCenterY(currentSelectedIndex),
+				WeightUtils.dp2px(8), paint);
 
 		// The two are equal once the animator sets its end value, or before any target is set when
 		// both are 0.
@@ -138,9 +135,7 @@
 			// 设置选中的字体色
 			paint.setColor(selectedLetterColor);
 			canvas.drawText(ALPHABET[(int) (currentSelectedIndex)],
-					getWidth() / 2.0f,
-					textHeightUnit * currentSelectedIndex + textHeightUnit
-					* offsetValue, paint);
+					getWidth() / 2.0f, getBaselineY(currentSelectedIndex), paint);
 			// 设置基本字体色
 			paint.setColor(textColor);
 		}
@@ -150,30 +145,12 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 按下时将圆点移动到最近的字母
-			float y = motionEvent.getY();
-			// This inverts the circle-centre formula. For example, with 20px rows and an offset of
-			// -4, y = 65 gives cy = 51 and 51 / 20 = 2.55, which rounds to row 3 ("C").
-			float cy = y - textHeightUnit * offsetValue - fontMetricsOffset;
-			float calculate = cy / textHeightUnit;
-			if (calculate - (int) calculate > 0.5f) { // 四舍五入
-				aimSelectedIndex = (int) calculate + 1;
-			} else {
-				aimSelectedIndex = (int) calculate;
-			}
-			// Touches below the last row select "Z".
-			if (aimSelectedIndex >= ALPHABET.length) { // 超出末尾时取最后一个字母
-				aimSelectedIndex = ALPHABET.length - 1;
-			}
-
-			ObjectAnimator circleOffsetAmin = getCircleOffsetAnimator();
-			circleOffsetAmin.start();
+			moveCircleTo(getNearestIndex(motionEvent.getY()));
 
 			// 选中
-			if (aimSelectedIndex < ALPHABET.length) {
-				// Reports the row index minus one, so "#" gives -1 and "A" gives 0, along with the
-				// label text.
-				listener.onPositionClicked((int)(aimSelectedIndex - 1), ALPHABET[(int) (aimSelectedIndex)]);
-			}
+			// Reports the row index minus one, so "#" gives -1 and "A" gives 0, along with the
+			// label text.
+			listener.onPositionClicked((int)(aimSelectedIndex - 1), ALPHABET[(int) (aimSelectedIndex)]);
 
 			break;
 		default:
@@ -196,24 +173,56 @@
 	public void notifyPositionChanged(String intervalLetter) {
 		for (int i = 0; i < ALPHABET.length; i++) {
 			if (intervalLetter.equals(ALPHABET[i])) {
-				aimSelectedIndex = i;
-				ObjectAnimator circleOffsetAmin = getCircleOffsetAnimator();
-				circleOffsetAmin.start();
+				moveCircleTo(i);
+				return;
 			}
 		}
-		return;
-	}
-
-	/**
-	 * With only an end value, ObjectAnimator reads the start value through
-	 * getCurrentSelectedIndex. The move eases over 200 ms.
-	 */
-	private ObjectAnimator getCircleOffsetAnimator() { // 点击移动动画
+	}
+
+	/**
+	 * Sets the target row and eases the circle there over 200 ms. With only an end value,
+	 * ObjectAnimator reads the start value through getCurrentSelectedIndex.
+	 */
+	private void moveCircleTo(int index) { // 点击移动动画
+		aimSelectedIndex = index;
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,
 				"currentSelectedIndex", aimSelectedIndex);
 		objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 插值器
 		objectAnimator.setDuration(200); // 时长
-		return objectAnimator;
+		objectAnimator.start();
+	}
+
+	/**
+	 * 第 index 行文字的基线 Y 坐标. Fractional rows are allowed while the circle animates.
+	 */
+	private float getBaselineY(float index) {
+		return textHeightUnit * index + textHeightUnit * offsetValue;
+	}
+
+	/**
+	 * 第 index 行圆点的圆心 Y 坐标: the baseline plus fontMetricsOffset, i.e. the glyphs'
+	 * vertical middle.
+	 */
+	private float getCircleCenterY(float index) {
+		return getBaselineY(index) + fontMetricsOffset;
+	}
+
+	/**
+	 * Inverts getCircleCenterY and rounds to the nearest row; touches below the last row select
+	 * "Z". For example, with 20px rows and an offset of -4, y = 65 gives cy = 51 and
+	 * 51 / 20 = 2.55, which rounds to row 3 ("C").
+	 */
+	private int getNearestIndex(float y) {
+		float cy = y - textHeightUnit * offsetValue - fontMetricsOffset;
+		float calculate = cy / textHeightUnit;
+		int index = (int) calculate;
+		if (calculate - index > 0.5f) { // 四舍五入
+			index++;
+		}
+		if (index >= ALPHABET.length) { // 超出末尾时取最后一个字母
+			index = ALPHABET.length - 1;
+		}
+		return index;
 	}
 
 	/**
